The account screen shows the name of the signed-in account, but nothing in the screen's code lets the user take that name anywhere else. Someone who needs it in a message, a form or a support request has to read it and retype it, which is slow and easy to get wrong for a long name or one full of digits.

Let the user long-press the account name and choose the platform's standard Copy action, which puts the name on the clipboard exactly as displayed. If no name is displayed, a long press should offer nothing. A plain tap needs no new behaviour.

Today initUI looks up the TextView with id nickname, fills it from LoginActivity.getLoginAccount() and leaves it there. The only listener set nearby belongs to logout_layout. So the name is display only as far as this code goes. The layout could in principle mark the text as selectable, which should be checked, but nothing here arranges it or relies on it.

I want a gesture that cannot fire by accident and that says what it will do. A context menu fits: registerForContextMenu makes the view long-clickable and the platform draws the menu. The alternative this code suggests is a listener like the one on the logout row, copying directly on a long press. That would be shorter, but it would replace the user's clipboard without asking, and it would need a message of its own to explain what just happened. With a menu the user picks a labelled action, so I add no separate confirmation.

The label matters for another reason. The screen's own texts come from R.string, and a new one would need a resource in every language the program supports. The platform already has android.R.string.copy, translated by the system, so I use that. The clip also needs a label, and myaccount_title, already used for the title bar, describes its origin well enough. For the menu header I use the account name itself, so the user sees exactly what Copy refers to.

What should be copied is the text on screen, not a fresh call to getLoginAccount(). The login state might change while the screen is open, and then a second lookup could put a different name on the clipboard from the one the user pressed. Reading getText() from the nickname view avoids that. It also returns the whole text if the layout happens to shorten a long name visually.

Take an account name of demo_user. Under the present lines the view shows demo_user and a long press has no handler from this code. Under the new lines the long press opens a menu headed demo_user with one Copy item, and choosing it leaves demo_user as the primary clip. Now take a null or empty name. setText turns null into an empty text, so the view is blank in both cases. The new code then adds no item, and the platform does not show a context menu without items, so the clipboard keeps whatever it held.

Both overridden callbacks have to remain good neighbours to the base activity. onCreateContextMenu calls super first and only adds to the menu when the pressed view is nickname. onContextItemSelected handles only MENU_COPY_ACCOUNT and passes every other id to super. I cannot rule out that TvhelperActivity has context items of its own with the same id, though that is improbable; it is worth a quick look. The other thing to check is the minimum platform level, because ClipData and the ClipboardManager in android.content need API level 11. The older text-only clipboard class would avoid that requirement, but it is deprecated, so I prefer the current one.

Nothing changes for whoever opens the screen. MainPageActivity starts it with a plain Intent carrying only the class, and that keeps working, since the new behaviour needs no extra and returns no result. The opening comment of the class lists what the screen does, so it gains a sentence about the long press; otherwise it would be incomplete.

A test should open the screen with a known account, long-press the name, choose the copy item and compare the primary clip's text with the displayed name. A second case should use an empty account name and assert that the menu gets no item and that an earlier clip survives. A third should pass an unrelated menu id and check that the clipboard is untouched, which pins down the hand-over to super.

@@ -2,12 +2,19 @@
  * Shows the signed-in user's account screen, or closes at once when nobody is logged in. The
  * screen has a title bar with a back element, the account name from LoginActivity, and a logout
  * row. Tapping the row opens a confirmation dialog, and confirming it logs out and closes the
- * screen.
+ * screen. Long-pressing the account name offers to copy it to the clipboard.
  */
 package com.yunos.tvhelper.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +26,9 @@
 import com.yunos.tvhelper.view.titlebar.TitlebarElem_back;
 
 public class MyAccountActivity extends TvhelperActivity {
+
+    // Context menu item id; onContextItemSelected hands every other id to the superclass.
+    private static final int MENU_COPY_ACCOUNT = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 
         TextView nickName = (TextView) this.findViewById(R.id.nickname);
         nickName.setText(LoginActivity.getLoginAccount());
+        registerForContextMenu(nickName);
 
         View logoutLayout = findViewById(R.id.logout_layout);
         logoutLayout.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +72,35 @@
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v.getId() == R.id.nickname) {
+            CharSequence account = ((TextView) v).getText();
+            // A menu without items is not shown, so an empty name offers nothing to copy.
+            if (!TextUtils.isEmpty(account)) {
+                menu.setHeaderTitle(account);
+                menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, android.R.string.copy);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_ACCOUNT) {
+            return super.onContextItemSelected(item);
+        }
+
+        // Copy the text on screen rather than asking LoginActivity again, so the user gets the
+        // name that was pressed.
+        TextView nickName = (TextView) this.findViewById(R.id.nickname);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.myaccount_title), nickName.getText()));
+        return true;
     }
 
     /**
